The date picker dialog only restricts its range for growth records. Every other caller gets an open picker, so a birthday can be set in the future, and there is no way to ask for anything narrower. Let whoever opens the dialog optionally give an earliest time, a latest time or both, for any type. The dialog should start inside that range and never post a date outside it. Growth records keep their own limits, which a caller may tighten but not loosen. A range that starts after it ends should be rejected. Existing calls must behave as they do today.

The dialog takes two things from its caller, an initial time and a type code. The type is the only thing that influences which dates can be chosen, and it does so in a single branch: when it equals TYPE_GROWTH_RECORD, the picker gets a maximum of the current time and, if baby info is loaded, a minimum of the baby's birthday. For any other type no limit is set, so the picker keeps whatever wide range the platform gives it.

That matters because the other types are dates with obvious bounds too. I know that the baby setup screen opens this dialog for birthdays and due dates, and the baby info screen opens it to change a birthday. With the present lines a birthday can be chosen next year and it is posted without complaint. Each receiver would have to check the result after the fact, once the date has already been posted.

The tempting route is to extend the type branch: no future for birthdays, no past for due dates. I decide against it. It would change what existing callers get, and the right bounds are not certain from here. A due date already passed may be legitimate while somebody corrects a record, for instance. The caller knows its own rule, so the caller should state it, and nothing should change for callers that stay silent.

So I give newInstance a four-argument form with a minimum and a maximum in epoch milliseconds, the same unit as initTime. The two-argument form stays and passes null for both, which keeps every current call compiling. The limits travel in the arguments bundle like the other two values, because fragment arguments survive recreation, whereas a setter on the fragment would lose its values when the system rebuilds the dialog.

An open side needs a representation. The file uses 0 to mean that no initial time is given, but I do not want to copy that for limits: 0 is midnight on 1 January 1970 UTC, which is a perfectly usable earliest date. A nullable Long says "no limit" without stealing a value. In the bundle I write a key only when the limit exists and use containsKey when reading, so an absent key leaves the field null.

A minimum later than the maximum describes no dates at all. I reject that in newInstance with an IllegalArgumentException, so that the mistake surfaces at the call that made it and not later inside the picker. Equal values are fine and simply leave one day. The comparison is on the raw times, so a minimum at 15:00 and a maximum at 09:00 on the same day is rejected too, which is consistent with treating them as instants.

Growth records need a rule for combining two sets of limits. I take the tighter on each side: the earlier of the caller's maximum and now, and the later of the caller's minimum and the birthday. If now is noon on 1 June 2024, a caller maximum of 1 May 2024 wins, while one of 1 July 2024 has no effect. Letting the caller's value replace the built-in one would allow growth records in the future, which the existing comment rules out.

With no caller limits, the growth branch still ends in setMaxDate with the current time followed by setMinDate with the birthday, in that order and after updateDate, just as now. For the other types both values remain null and neither setter is called. That makes the old path easy to compare with the new one, and it is the main thing I want to preserve.

Setting the picker's limits is not enough, because the picker deals in days while the posted value carries a time of day. In onClick only year, month and day are put into the calendar, and the hour, minute and second stay. Suppose the initial time is 12 March 2024 09:30 and the earliest time is 10 March 2024 15:00. Choosing the 10th gives 10 March 09:30, which is before the limit although the day is allowed. I therefore pull the result to the nearest limit before posting, and the event carries 10 March 15:00.

The initial time has the same issue from the other end. Take an initial time of 20 March 2024 10:00 for a birthday. The present lines call updateDate with 2024, 2 and 20, since months are zero-based, and finishing at once posts 20 March 10:00. With a maximum of 10 March 2024 18:00, the new lines first bring the start to that maximum, call updateDate with 2024, 2 and 10, and finishing at once posts 10 March 18:00. The platform picker probably moves its own selection when a limit is set, but I prefer not to lean on that here.

Both places use one small helper that looks only at the caller's limits, not at the combined growth ones. That is deliberate. A growth record dated today with a time of day later than now is posted as it is at present, and altering that is a different decision from the one asked for. A side effect to document is that when the start is moved, the time of day comes from the limit, so the comment on the calendar field has to say so.

An initial time of 0 still leaves the picker on its default date and the calendar on its creation time. If a caller's range excludes today, I do rely on the platform picker to move its selection once the limit is applied, and this still has to be checked on the supported versions. Even if it did not move, the posted value would be brought to the nearest limit, so the promise about the result holds.

One contradiction remains possible: a growth record whose caller asks for a minimum after now, or a maximum before the birthday. Each argument is valid alone, but the combined range is empty. The present lines can already reach that state with a birthday in the future, so I do not add a rule for it. Choosing a sensible range for that type is up to the caller, and the description of the parameters says that the growth limits still apply.

Tests should pin the boundary cases: a pick on the first allowed day with an earlier time of day, a pick on the last with a later one, and a day in the middle whose time is untouched. They should also cover an initial time outside the range, only one side given, a minimum of 0 being honoured, reversed limits throwing, and a growth record with a looser maximum still stopping at now. Finally, the two-argument form should post the same value as today for every type, including a future birthday.

@@ -1,8 +1,9 @@
 /*
  * Dialog wrapping a DatePicker that publishes the chosen date on the default EventBus. newInstance
- * stores an initial time and a type code in the arguments, and onCreate reads them back.
- * onCreateView creates the Calendar and then positions the picker. For growth records it also
- * limits the picker's range. The finish view posts a DatePickedEvent with that type, while tapping
+ * stores an initial time, a type code and an optional earliest and latest time in the arguments,
+ * and onCreate reads them back. onCreateView creates the Calendar, positions the picker and limits
+ * its range. Growth records have limits of their own, and the tighter limit on each side applies.
+ * The finish view posts a DatePickedEvent with that type, while tapping
  * the root only dismisses.
  */
 package com.bravano.vvportal.fragment.dialog;
@@ -37,6 +38,8 @@
 
     private static final String KEY_INIT_TIME = "KEY_INIT_TIME";
     private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_MIN_TIME = "KEY_MIN_TIME";
+    private static final String KEY_MAX_TIME = "KEY_MAX_TIME";
 
     private TextView btnFinish;
     /**
@@ -45,17 +48,46 @@
     private long initTime;
     private int type;
     /**
+     * Earliest time the caller accepts, in epoch milliseconds; null when the caller sets no limit.
+     */
+    @Nullable
+    private Long minTime;
+    /**
+     * Latest time the caller accepts, in epoch milliseconds; null when the caller sets no limit.
+     */
+    @Nullable
+    private Long maxTime;
+    /**
      * Created in onCreateView and reused in onClick, so the posted date keeps the time of day from
-     * initTime, or from creation time when initTime is 0.
+     * initTime, or from creation time when initTime is 0. When initTime lies outside the caller's
+     * range, the time of day comes from the nearest limit instead.
      */
     private Calendar calendar;
 
     private DatePicker picker;
 
     public static DatePickerFragment newInstance(long initTime, int type) {
+        return newInstance(initTime, type, null, null);
+    }
+
+    /**
+     * Opens the picker with a range chosen by the caller. The posted date never lies outside it.
+     * The limits of TYPE_GROWTH_RECORD still apply, so a range can only narrow them.
+     *
+     * @param minTime earliest accepted time in epoch milliseconds, or null for no limit
+     * @param maxTime latest accepted time in epoch milliseconds, or null for no limit
+     * @throws IllegalArgumentException if minTime is after maxTime
+     */
+    public static DatePickerFragment newInstance(long initTime, int type, @Nullable Long minTime, @Nullable Long maxTime) {
+        if (minTime != null && maxTime != null && minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+        }
+
         Bundle b = new Bundle();
         b.putLong(KEY_INIT_TIME, initTime);
         b.putInt(KEY_TYPE, type);
+        if (minTime != null) b.putLong(KEY_MIN_TIME, minTime);
+        if (maxTime != null) b.putLong(KEY_MAX_TIME, maxTime);
         DatePickerFragment f = new DatePickerFragment();
         f.setArguments(b);
         return f;
@@ -79,6 +111,8 @@
         if (bundle != null) {
             initTime = bundle.getLong(KEY_INIT_TIME);
             type = bundle.getInt(KEY_TYPE);
+            if (bundle.containsKey(KEY_MIN_TIME)) minTime = bundle.getLong(KEY_MIN_TIME);
+            if (bundle.containsKey(KEY_MAX_TIME)) maxTime = bundle.getLong(KEY_MAX_TIME);
         }
     }
 
@@ -104,19 +138,28 @@
         // Calendar months are zero-based, as DatePicker.updateDate expects, so the values pass
         // straight through.
         if (initTime != 0) {
-            calendar.setTime(new Date(initTime));
+            // The caller's range may exclude initTime, so start from the nearest time inside it.
+            calendar.setTime(new Date(clampToRange(initTime)));
             picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
 
+        Long earliest = minTime;
+        Long latest = maxTime;
+
         // Growth records cannot be dated in the future. When baby info is loaded they also cannot
-        // be dated before the baby's birthday.
+        // be dated before the baby's birthday. The caller's range can only narrow these limits.
         if (type == TYPE_GROWTH_RECORD) {
-            picker.setMaxDate(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            latest = latest == null ? now : Math.min(latest, now);
 
             if (VVPApplication.instance.babyInfo != null) {
-                picker.setMinDate(VVPApplication.instance.babyInfo.birthday);
+                long birthday = VVPApplication.instance.babyInfo.birthday;
+                earliest = earliest == null ? birthday : Math.max(earliest, birthday);
             }
         }
+
+        if (latest != null) picker.setMaxDate(latest);
+        if (earliest != null) picker.setMinDate(earliest);
     }
 
     private void setListeners() {
@@ -135,7 +178,20 @@
         // Only the year, month and day are replaced, so hour, minute and second stay as they were
         // in the calendar.
         calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-        EventBus.getDefault().post(new DatePickedEvent(calendar.getTime(), type));
+        // On the first or last day of the caller's range that time of day can still fall outside
+        // it, so the posted date is moved to the limit.
+        Date picked = new Date(clampToRange(calendar.getTimeInMillis()));
+        EventBus.getDefault().post(new DatePickedEvent(picked, type));
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns time itself, or the nearest limit when it lies outside the caller's range. The limits
+     * of growth records are left to the picker.
+     */
+    private long clampToRange(long time) {
+        if (minTime != null && time < minTime) return minTime;
+        if (maxTime != null && time > maxTime) return maxTime;
+        return time;
+    }
 }
